The credit score offer fragment gives its host screen no feedback. When there is no offer, the fragment hides its own view, but the host never finds out and may leave a heading above an empty space. The host also cannot tell when an offer has appeared, or when the user taps the disclosure, the rates-and-fees link or the call to action.

Let a host optionally be told about each of these five moments, both when it creates the fragment and on an existing instance. Present callers, Java ones included, must keep working unchanged, and tracking must stay the same.

The fragment takes a nullable offer in `updateUI` and handles everything that follows by itself. A null offer leads to `invisibleViewForNoOffer()` and an early return. A non-null offer is bound, gets its click handlers and ends with `rootView?.visibility = View.VISIBLE`. None of these outcomes leaves the fragment, except through tracking and through the actions that the clicks trigger.

That matters to a screen that embeds the fragment in a larger layout. `newInstance` accepts a `VisibilityScrollView` and a `hostAppRootViewId`, so the fragment is clearly meant to sit inside a host's own layout. If that host draws a title or a divider around the offer, it has no supported way to remove them when the offer turns out to be null. It would have to inspect the fragment's view from outside and guess the right moment to do so.

The clicks have the same gap. The disclosure handler opens a dialog, the rates-and-fees handler records an engagement with `trackSegmentEngaged`, and the call to action goes through `FragmentUtils.performOfferClick`. A host that wants to react to one of these, for example by marking a card as opened, cannot do so today. The tracking events are analytics, and a screen should not build its behaviour on them.

I will add a nested interface, `CreditScoreOfferListener`, with one callback for each of the five moments: offer displayed, offer unavailable, disclosure click, rates-and-fees click and call-to-action click. Every callback has an empty default body, because a host that only wants to collapse a heading should not have to write four empty methods. The callbacks that concern an offer receive the `BUPOffer`, so the host does not need to look it up again.

An alternative is to let hosts observe `CreditScoreOfferViewModel` directly, since the fragment already gets its data there. That would cover the arrival of an offer at best and say nothing about clicks. It would also tell the host about data and not about the view: a host could react before the fragment has hidden or shown anything. Separate function-typed properties would work too, but five of them make a wider surface than one interface and are clumsier to set from Java.

Order matters in each place. I call the listener after the existing work, never before it. In the null case the view is hidden first and `onOfferUnavailable` follows, just ahead of the return. In the normal case `onOfferDisplayed` comes after the visibility is set, so the host can rely on the view being visible. For clicks, the dialog, the tracking call or `performOfferClick` runs first, so a host that navigates away in its callback cannot prevent them from starting.

The listener is a public property, read at the time of each callback. The click handlers therefore do not capture whichever listener was present when the offer was bound, and a host can attach or replace one later. This is needed because `newInstance` assigns values straight to the new object and does not use fragment arguments. When the system recreates the fragment it does not go through `newInstance`, so a listener passed there is lost in the same way as the scroll view, and the host has to set it again. A listener is not something that belongs in a `Bundle`, so I document this on the property. Callbacks missed before attaching are not replayed.

I considered clearing the listener when the view is destroyed, but decided against it. A fragment returning from the back stack gets a new view while keeping the same instance, and `newInstance` is not called again, so the host would silently stop receiving callbacks. The fragment already keeps a reference to the host's scroll view through `newInstance`, so holding a listener from the same host adds no new kind of lifetime dependency.

The factory gains a third parameter, `listener`, which defaults to null. Kotlin callers that pass two arguments compile as before. A Java caller does not see Kotlin defaults, so the function gets `@JvmOverloads`, which also generates the two-argument form on the companion. That keeps the present call valid from both languages, as well as for code compiled against the old signature.

Take a host that calls `newInstance(scrollView, 42)` and an offer that arrives as null. Today the view is hidden and `updateUI` returns. With the new lines the listener is null, the safe call does nothing, and the result is identical. If the host passes a listener as the third argument, the same null offer hides the view and then calls `onOfferUnavailable()` once, while `onOfferDisplayed` is not called.

With a real offer and that same listener, `updateUI` makes the view visible and then calls `onOfferDisplayed` with that offer. If `updateUI` runs a second time with a fresh offer, the callback fires again with the new one, and the comment on the interface says so. I do not suppress repeats, because a host that collapsed its heading after a null offer needs the later call to bring it back. Tapping the call to action runs `performOfferClick` with the same arguments as now and then calls `onOfferClicked` with the bound offer.

A test should pin down that a null offer triggers only `onOfferUnavailable`, that a non-null offer triggers only `onOfferDisplayed` and does so with the view already visible, and that each of the three taps reaches its own callback exactly once with the bound offer. It should also replace the listener after binding and check that the next tap reaches the new one. A small Java call with two arguments is worth having as well, because it would fail to compile if `@JvmOverloads` were ever dropped. Finally, a run without any listener should behave exactly as the fragment does now.

@@ -4,7 +4,9 @@
  * CreditScoreOfferViewModel.getInstance(). updateUI binds the offer into the data-binding layout
  * and loads its image. It also wires three clicks: the disclosure dialog, the rates-and-fees link
  * with a Segment event, and the call-to-action through FragmentUtils.performOfferClick.
- * newInstance sets the scroll view and host root id directly on the new instance.
+ * newInstance sets the scroll view, host root id and optional listener directly on the new
+ * instance. The listener tells the host whether an offer is shown and which of the three clicks
+ * the user made.
  */
 package com.intuit.beyond.library.fragment
 
@@ -31,7 +33,36 @@
 
 class CreditScoreOfferFragment : BaseOfferFragment() {
 
+    /**
+     * Lets the host screen follow what happens to the offer, for example to collapse its own
+     * heading when there is no offer. Every callback has an empty default, so that a host
+     * overrides only the ones it needs.
+     */
+    interface CreditScoreOfferListener {
+        /** The offer's view has been made visible. Called again each time an offer is bound. */
+        fun onOfferDisplayed(offer: BUPOffer) {}
+
+        /** There is no offer to show and the view has been hidden. */
+        fun onOfferUnavailable() {}
+
+        /** The user tapped the advertiser disclosure. */
+        fun onDisclosureClicked(offer: BUPOffer) {}
+
+        /** The user tapped the rates-and-fees link. */
+        fun onRatesAndFeesClicked(offer: BUPOffer) {}
+
+        /** The user tapped the call-to-action. */
+        fun onOfferClicked(offer: BUPOffer) {}
+    }
+
     private var binding: FragmentCreditScoreOfferBinding? = null
+
+    /**
+     * Receives the offer callbacks, each one after the fragment has done its own work. It is not
+     * part of the saved state, so a host has to set it again when the system recreates the
+     * fragment. Callbacks missed before it is set are not replayed.
+     */
+    var creditScoreOfferListener: CreditScoreOfferListener? = null
 
     override fun getFragmentName(): String {
         return CreditScoreOfferFragment::class.java.simpleName
@@ -55,6 +86,7 @@
         // is not made visible.
         if (bupOffer == null) {
             invisibleViewForNoOffer()
+            creditScoreOfferListener?.onOfferUnavailable()
             return
         }
 
@@ -70,6 +102,7 @@
             // shown on the tapped view.
             OfferUtils.showAdvertiserDisclosureDialog(activity, null, bupOffer.disclosureText,
                 disclosure.text.toString(), null)
+            creditScoreOfferListener?.onDisclosureClicked(bupOffer)
         }
 
         val ratesAndFees = rootView?.findViewById<TextView>(R.id.offer_rates_and_fees)
@@ -81,6 +114,7 @@
                 SegmentEvent.UiAction.clicked, SegmentEvent.ScreenName.single_offer, ratesAndFees.text.toString(),
                 "1", getSegmentVerticalFromOfferVertical(bupOffer.vertical), SegmentEvent.ObjectValue.offer, SegmentEvent.ScopeArea.offer, null, bupOffer,
                 SegmentEvent.EventSenderName.single_offer, 1)
+            creditScoreOfferListener?.onRatesAndFeesClicked(bupOffer)
         }
 
         // setup offer cta and register click listener
@@ -92,17 +126,27 @@
                 offerCTA.text.toString(), SegmentEvent.UiObject.single_offer, 0, hostAppRootViewId,
                 SegmentEvent.ScreenName.single_offer,
                 getSegmentVerticalFromOfferVertical(bupOffer.vertical), SegmentEvent.EventSenderName.single_offer, 1)
+            // The host is told last, so that navigating away in its callback cannot stop the click.
+            creditScoreOfferListener?.onOfferClicked(bupOffer)
         }
 
         // The view is shown only after the binding and all listeners are in place.
         rootView?.visibility = View.VISIBLE
+        creditScoreOfferListener?.onOfferDisplayed(bupOffer)
     }
 
     companion object {
-        fun newInstance(scrollView: VisibilityScrollView?, hostAppRootViewId: Int): CreditScoreOfferFragment {
+        /**
+         * Creates the fragment for a host layout. The listener is optional; Java callers can leave
+         * it out as well.
+         */
+        @JvmOverloads
+        fun newInstance(scrollView: VisibilityScrollView?, hostAppRootViewId: Int,
+                        listener: CreditScoreOfferListener? = null): CreditScoreOfferFragment {
             val creditScoreOfferFragment = CreditScoreOfferFragment()
             creditScoreOfferFragment.scrollView = scrollView
             creditScoreOfferFragment.hostAppRootViewId = hostAppRootViewId
+            creditScoreOfferFragment.creditScoreOfferListener = listener
             return creditScoreOfferFragment
         }
     }
